Push registration never happens in apps whose manifest gives the application element a custom process name, because the main process is then not recognised as such. Registration should run in the application's real main process whatever it is called, so those apps receive pushes; default apps must behave as now.

isMainProcess looks for a running process entry whose pid is ours and whose name equals mainProcessName, and it takes mainProcessName from context.getPackageName(). That equality is only Android's default. When the manifest sets android:process on the application element, the main process runs under that other name, the comparison fails for our own pid, and the method returns false. According to its comment, registerPushInApplication relies on this answer, so the app silently never registers.

The platform already records the right value: ApplicationInfo.processName holds the declared process name, and falls back to the package name when none is declared. Reading it from context.getApplicationInfo() keeps the pid match and the exact comparison as they are and corrects only what we compare against. Loosening the comparison to accept any name starting with the package name would be wrong, because secondary processes carry such names too and would each start registering.

Take package com.example.app with the application declared in ":main". Our entry is named "com.example.app:main"; today it is compared with "com.example.app" and gives false, while with the declared name both sides are "com.example.app:main" and it gives true. With no declaration, both the package name and the declared name are "com.example.app", so the main process still gives true and a service in "com.example.app:remote" still gives false.

One result flips the other way: if the application declares a custom process but some component runs in a process named exactly like the package, that process counts as main today and no longer will, which is the intended meaning. The method's comment says suffixed names never match, and the class comment mentions the package name, so both need rewording. A test should pin the default name, a custom name with a suffix, a custom name unrelated to the package, and a secondary process, each with a matching pid.

@@ -2,7 +2,8 @@
  * Adapts the Xiaomi push client to BasePushManager through one eagerly created instance. Support
  * is always reported, so the registration id is read synchronously from the client and passed
  * straight to the callback. Registration runs only in the application's main process, found by
- * matching this process id and the package name against the running processes. Notifications are
+ * matching this process id and the application's declared process name against the running
+ * processes; that name is the package name unless the manifest sets another. Notifications are
  * cleared through the client before registering; stopping does nothing.
  */
 package app.push2;
@@ -86,16 +87,19 @@
 
     /**
      * True only when a running process entry has this process's pid and a name equal to the
-     * package name; a process named with a suffix after the package name does not match. Any
-     * exception thrown here is caught by registerPushInApplication and treated as not the main
-     * process.
+     * process name declared for the application. That is the package name by default, but the
+     * manifest may set another, with or without the package name in it. A component running in a
+     * separate process of its own does not match. Any exception thrown here is caught by
+     * registerPushInApplication and treated as not the main process.
      */
     public final boolean isMainProcess(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos =
                 activityManager.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        // The package name is only the default here: android:process on the application element
+        // renames the main process.
+        String mainProcessName = context.getApplicationInfo().processName;
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
